The code that builds the printed procedure record is harder to follow than its job requires. Converting CIAP entries and procedures into report items is partly inlined in the assembly and partly tucked into a helper. Empty input is special-cased with separate exits that build the same empty results by hand, and one check on the CIAP filter text repeats what the parsing already does. Please simplify this so each rule is stated once. The printed content, its order and the lookups performed must stay exactly as they are, including no lookup when there are no codes.

I start from what is awkward in the present lines. The call that fills the report fields mixes two levels of detail: some arguments are plain values, while motivoConsultaCiapList and procedimentoList each carry a constructor call spelled out in a lambda. Between them, planoCiapList goes through buildPlanoCiapList, which holds two more constructor calls of the same shape. So four small conversions live in two places and two styles, and a reader has to visit both to learn how a Ciap or a DimensaoProcedimento reaches the page.

The second awkwardness is the handling of empty input. executeCiaps checks both code sets, returns a hand-written pair of empty lists, and only then goes on to the real work. classificarProcedimentos does the same with its own guard and its own pair of empty lists. In both functions the last step, a filter or a partition, already gives empty lists when there is nothing to go through. The only thing the guards really protect is the lookup, yet they are written as if the result needed protecting too.

The third is in extractCodigosFromFiltro. It returns early for null, for an empty string and for the literal "||". The line below splits on "|" and ",", trims each piece and drops the empty ones. Given "||", that line produces three empty pieces and discards them all, so the result is an empty set without any help. The same holds for an empty string, which splits into one empty piece. Only null needs attention, because split cannot be called on it.

For the conversions I give each one a small private extension function on the type it starts from. Ciap gets one that yields a MotivoConsultaCiapDto and one that yields a PlanoCiapProcedimentoDto; DimensaoProcedimento gets one for the plan item and one for HistoricoProcedimentoDto. The two plan conversions can share a name, since their receivers differ and the compiler picks the right one. The field assignments remain what they are today, including nota = null and the id!! assertion.

With those in place buildPlanoCiapList has no reason to exist. Its remaining content is a concatenation, which reads well directly at planoCiapList: the CIAP entries mapped first, then the clinical procedures mapped and appended. That order matters, since it presumably determines how the plan section prints, so I keep the CIAP operand on the left exactly as the helper has it. Having the order at the point where the field is filled also makes it easier to notice.

I consider folding the two plan conversions into one function with optional arguments, and reject it. A plan item holds either the CIAP pair or the procedure pair, and the constructor already expresses that through the arguments left out. A merged function would need to accept both kinds and decide which one it has, which is more logic than the two short conversions it would replace. Keeping them apart costs a few lines and leaves no branching.

For executeCiaps I compute the union of the two code sets once and choose between an empty list and the service call. The union is empty exactly when both sets are empty, so the condition is equivalent to the present one, and the argument given to getByCodigos is the same union it receives now. The pair is then built in a single place by filtering the one list twice. I leave the return type as a pair with the reason for consultation first.

Take a concrete case: the consultation filter is "|A01|" and the plan filter is "|A01|,B02 |". The sets are {A01} and {A01, B02}, and the union is {A01, B02}. Supposing the service returns both entries, the present code gives A01 in the first list and A01 followed by B02 in the second, because a code found in both filters belongs to both lists. The new lines apply the same two membership tests to the same result, so the lists and their order agree.

Now the empty case: the consultation filter is null and the plan filter is "||". Today both calls to extractCodigosFromFiltro leave through the guard with an empty set, and executeCiaps then leaves through its own guard without calling the service. Under the new lines, null becomes an empty string through orEmpty, both texts are split into nothing but empty pieces, and both sets are empty. The union is empty, the list of entries is empty, the service stays untouched, and filtering yields two empty lists.

For classificarProcedimentos I follow the same shape. The codes are collected first, the set of administrative codes is either empty or derived from the query, and the partition at the end is the only exit. With administrative codes {X} and procedures X and Y, the partition gives X on the administrative side and Y on the clinical side, as it does today. With no procedures at all, the partition of an empty list gives two empty lists, which is what the early return writes by hand.

There is one subtle difference in that condition. The present guard asks whether the list of procedures is empty, while mine asks whether the set of codes is empty. They would diverge only for a list whose procedures all lack a code. executeProcedimentos drops any row whose codigoProcedimento is null or blank, so a list that comes from there has at least one code whenever it has an element. Testing the codes is also closer to the stated purpose, which is not to run the query with an empty set.

In executeProcedimentos I tidy the same kind of repetition on a smaller scale. The local fatoProcedAtendProcedId merely renames a property that is used once, so I use the property directly. The path QFatoProcedAtendProced.fatoProcedAtendProced is spelled out twice inside the check, so I give it one local name. The four arguments to validateCpfCnsHistoricoDw keep their order, which is important because the CPF and CNS values could easily be swapped without the compiler noticing.

I rewrite the comments that describe the old structure. The note saying that returning early avoids the query has to speak about skipping the lookup, and the note on "||" has to explain that such text leaves only blanks. The remarks on codes present in both filters and on unknown codes landing on the clinical side remain true and stay. The extracted functions are private, so nothing outside the class can come to depend on them, and no import has to change.

A test should pin down the results rather than the structure. With the collaborators mocked, it should check that a null filter paired with "||" produces empty CIAP lists and never reaches getByCodigos, and that a record without procedures never runs procedimentosByCodigosQuery. It should also check that a code in both filters shows up in both lists, and that planoCiapList puts CIAP entries before clinical procedures. Those cases hold for the present code as well, so they can be written first and used as the safety net.

@@ -81,36 +81,25 @@
                 campoAbertoSubjetivo = fatoApp?.campoAbertoSubjetivo,
                 campoAbertoObjetivo = fatoApp?.campoAbertoObjetivo,
                 campoAbertoPlano = fatoApp?.campoAbertoPlano,
-                motivoConsultaCiapList = ciapsMotivoConsulta.map {
-                    MotivoConsultaCiapDto(
-                            ciapCodigo = it.codigoCiap,
-                            ciapDescricaoBruta = it.descricao,
-                            nota = null
-                    )
-                },
-                planoCiapList = ciapsPlano.buildPlanoCiapList(procedimentosClinicos),
-                procedimentoList = procedimentosAdministraditivos.map {
-                    HistoricoProcedimentoDto(
-                            idDw = it.id!!,
-                            descricao = it.descricaoProcedimento,
-                            codigo = it.codigoProcedimento
-                    )
-                },
+                motivoConsultaCiapList = ciapsMotivoConsulta.map { it.toMotivoConsultaCiapDto() },
+                planoCiapList = ciapsPlano.map { it.toPlanoCiapProcedimentoDto() } +
+                        procedimentosClinicos.map { it.toPlanoCiapProcedimentoDto() },
+                procedimentoList = procedimentosAdministraditivos.map { it.toHistoricoProcedimentoDto() },
                 medicoes = setOf(proced.medicoes),
         )
     }
 
     private fun ImpressaoProcedimentoQueryDto.executeProcedimentos(): List<DimensaoProcedimento> {
-        val fatoProcedAtendProcedId = this.fatoProcedAtendId
+        val qFatoProced = QFatoProcedAtendProced.fatoProcedAtendProced
         // Three filters apply in turn. A row is dropped if its CPF/CNS fails
         // validateCpfCnsHistoricoDw against the record's citizen, if it has no procedure
         // dimension, or if its code or description is null or blank.
-        return procedimentosByFatoProcedAtendIdQuery.execute(setOf(fatoProcedAtendProcedId))
+        return procedimentosByFatoProcedAtendIdQuery.execute(setOf(this.fatoProcedAtendId))
                 .filter {
                     validateCpfCnsHistoricoDw(this.dto.cpfCidadao,
                             this.dto.cnsCidadao,
-                            it[QFatoProcedAtendProced.fatoProcedAtendProced.cpfCidadao],
-                            it[QFatoProcedAtendProced.fatoProcedAtendProced.cnsCidadao]
+                            it[qFatoProced.cpfCidadao],
+                            it[qFatoProced.cnsCidadao]
                     )
                 }
                 .mapNotNull { it[QDimensaoProcedimento.dimensaoProcedimento] }
@@ -121,71 +110,67 @@
         val codigosMotivoConsulta = extractCodigosFromFiltro(filtroCiapMotivoConsulta)
         val codigosPlano = extractCodigosFromFiltro(filtroCiapPlano)
 
+        val codigos = codigosMotivoConsulta + codigosPlano
+
         // Skipping the CIAP lookup when both filters are empty avoids a service call with an empty
         // code set.
-        if (codigosMotivoConsulta.isEmpty() && codigosPlano.isEmpty()) {
-            return Pair(emptyList(), emptyList())
-        }
+        val ciaps = if (codigos.isEmpty()) emptyList<Ciap>() else ciapService.getByCodigos(codigos)
 
         // One lookup covers both sets, and each result is then routed by membership. A code
         // present in both filters therefore appears in both lists.
-        val ciaps = ciapService.getByCodigos(codigosMotivoConsulta + codigosPlano)
-
-        val ciapsMotivCons = ciaps.filter { codigosMotivoConsulta.contains(it.codigoCiap) }
-        val ciapsPlano = ciaps.filter { codigosPlano.contains(it.codigoCiap) }
-
-        return Pair(ciapsMotivCons, ciapsPlano)
+        return Pair(
+                ciaps.filter { codigosMotivoConsulta.contains(it.codigoCiap) },
+                ciaps.filter { codigosPlano.contains(it.codigoCiap) }
+        )
     }
 
-    private fun List<Ciap>.buildPlanoCiapList(procedimentos: List<DimensaoProcedimento>): List<PlanoCiapProcedimentoDto> {
-        val planoCiapDto = this.map {
-            PlanoCiapProcedimentoDto(
-                    ciapCodigo = it.codigoCiap,
-                    ciapDescricaoBruta = it.descricao
-            )
-        }
+    private fun Ciap.toMotivoConsultaCiapDto() = MotivoConsultaCiapDto(
+            ciapCodigo = this.codigoCiap,
+            ciapDescricaoBruta = this.descricao,
+            nota = null
+    )
 
-        return planoCiapDto + procedimentos.map {
-            PlanoCiapProcedimentoDto(
-                    procedimentoCodigo = it.codigoProcedimento,
-                    procedimentoDescricaoBruta = it.descricaoProcedimento
-            )
-        }
-    }
+    private fun Ciap.toPlanoCiapProcedimentoDto() = PlanoCiapProcedimentoDto(
+            ciapCodigo = this.codigoCiap,
+            ciapDescricaoBruta = this.descricao
+    )
+
+    private fun DimensaoProcedimento.toPlanoCiapProcedimentoDto() = PlanoCiapProcedimentoDto(
+            procedimentoCodigo = this.codigoProcedimento,
+            procedimentoDescricaoBruta = this.descricaoProcedimento
+    )
+
+    private fun DimensaoProcedimento.toHistoricoProcedimentoDto() = HistoricoProcedimentoDto(
+            idDw = this.id!!,
+            descricao = this.descricaoProcedimento,
+            codigo = this.codigoProcedimento
+    )
 
     // Splits into (administrativos, clinicos) according to the procedure type stored in the database
     private fun List<DimensaoProcedimento>.classificarProcedimentos(): Pair<List<DimensaoProcedimento>, List<DimensaoProcedimento>> {
-        // Returning early avoids running the database query with an empty code set.
-        if (this.isEmpty()) {
-            return Pair(emptyList(), emptyList())
+        val codigosProcedimentos = this.mapNotNull { it.codigoProcedimento }.toSet()
+
+        // Skipping the lookup when there are no codes avoids running the database query with an
+        // empty code set.
+        val codigosProcedimentosAdmin = if (codigosProcedimentos.isEmpty()) {
+            emptySet<String>()
+        } else {
+            procedimentosByCodigosQuery.execute(codigosProcedimentos)
+                    .filter { it.tipoProcedimento == TipoProcedimentoDbEnum.ADMINISTRATIVO.id }
+                    .mapNotNull { it.codigo }
+                    .toSet()
         }
-
-        val codigosProcedimentos = this
-                .mapNotNull { dimensaoProcedimento -> dimensaoProcedimento.codigoProcedimento }
-                .toSet()
-
-        val procedimentosDb = procedimentosByCodigosQuery.execute(codigosProcedimentos)
-        val codigosProcedimentosAdmin = procedimentosDb
-                .filter { it.tipoProcedimento == TipoProcedimentoDbEnum.ADMINISTRATIVO.id }
-                .mapNotNull { it.codigo }
-                .toSet()
 
         // A code is classed administrative only if the database returns it with the ADMINISTRATIVO
         // type id. Codes not found in the database, or having another type, land in the clinical
         // list. For example, with admin codes {X}, procedures [X, Y] split into ([X], [Y]).
-        return this.partition {
-            codigosProcedimentosAdmin.contains(it.codigoProcedimento)
-        }
+        return this.partition { codigosProcedimentosAdmin.contains(it.codigoProcedimento) }
     }
 
     private fun extractCodigosFromFiltro(filtro: String?): Set<String> {
-        // The literal "||" is treated as no codes, the same as null or empty.
-        if (filtro.isNullOrEmpty() || filtro == "||") {
-            return emptySet()
-        }
-
         // Splitting on both "|" and "," then trimming and dropping blanks turns "|A01|,B02 |" into
-        // {A01, B02}. Duplicates collapse because the result is a set.
-        return filtro.split("|", ",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // {A01, B02}. Duplicates collapse because the result is a set. A null or empty filter and
+        // the literal "||" leave only blanks, so they give no codes.
+        return filtro.orEmpty().split("|", ",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 }
